The camera-image binding finds the preview image, the button row and the cancel and OK buttons, but throws them away. It binds nothing either. Code that shows a freshly taken photo has to look the views up again by id and set the bitmap itself, outside the binding's rebind cycle. The binding should keep those four views for callers and accept the captured photo as a bound value. The photo should reach the preview on the next rebind and be pushed again after a full invalidation. A binding that has never been given a photo must leave the layout's own image alone.

Today the constructor casts the four looked-up views into locals called cancelButton, okButton, cameraImage and buttonLayout, then drops them. A comment says the casts only check types, because the base binding does not keep these views. So a fragment holding an ImageCameraBinding gets the root and nothing else. To reach the preview or the buttons it has to call findViewById again, even though mapBindings already found them. The binding also has no values. The header comment says so: with no bound expressions, invalidateAll sets dirtyFlags to 1L, hasPendingBindings tests it against zero, and executeBindings clears it to 0L and does nothing. Showing the taken photo therefore happens outside the rebind machinery entirely.

I want two things. First, the four views should become public final fields, assigned from the same slots the casts use today: btnCancel from 3, btnOk from 4, imgFromCamera from 1 and llBtn from 2. I name them after their ids, as the binding-generated fields callers expect would be named. Second, the captured image should become a bound value with a setter. The setter records the bitmap and a dirty bit under the object's lock, then calls requestRebind, the same call invalidateAll already makes. executeBindings then pushes the bitmap to imgFromCamera only when that bit is set.

I considered also binding the two click listeners as values. Once the buttons are public fields, a caller can just call setOnClickListener on btnCancel or btnOk. Routing listeners through the binding would add two more setters and two more bits and buy nothing. The photo is different. It is the one piece of state that changes during the screen's life and benefits from being reapplied on invalidation, so it is the only value I bind.

The dirty bits need care because invalidateAll currently hard-codes 1L. I split the flags into FLAG_REBIND, which is 1L, and FLAG_IMAGE, which is 2L. I add an assignedFlags field that records which values a caller has ever set. invalidateAll becomes FLAG_REBIND | assignedFlags. A fresh binding has assignedFlags of zero, so the constructor's invalidateAll still leaves exactly 1L and the constructor comment about being overwritten with 1 stays true. If invalidateAll simply set every bit, the first executeBindings would call setImageBitmap(null) and wipe whatever placeholder the layout declares. That would be a visible regression for screens that never set a photo. Gating on assignedFlags keeps untouched views untouched.

executeBindings follows the usual pattern. Under the lock it copies dirtyFlags and capturedImage into locals and zeroes dirtyFlags. Outside the lock it touches the view, so no view call runs while holding the monitor. If the image bit is set it calls setImageBitmap with the copied value, which may be null. That is deliberate: a caller that sets null after a photo wants the preview cleared, and because the bit is in assignedFlags, later invalidations keep it cleared.

Two examples. For a fresh binding, today dirtyFlags goes from -1 to 1 in the constructor, and executeBindings sets it to 0 without touching any view. With the new lines it likewise goes from -1 to 1. executeBindings reads flags 1, the image bit is clear, nothing is pushed, and the result is 0. Now suppose a caller sets a bitmap before the first pending rebind has run. dirtyFlags becomes 1 | 2, which is 3. executeBindings sees bit 2, calls setImageBitmap with that bitmap, and clears to 0. A later invalidateAll yields 1 | 2 = 3 again, so the photo is pushed once more. Today there is no way to express either step through the binding at all.

hasPendingBindings keeps its nonzero test unchanged. Its comment claims the only values are 1 after invalidateAll or the -1 from construction, and that is no longer true once the setter can OR in bit 2, so I reword it. The header comment describes a binding with no bound expressions, which this no longer is, so it gets rewritten to describe the kept views and the gated image push. The constructor's "casts only check the types" comment becomes false as well and is replaced. The only new import is android.graphics.Bitmap. View is already imported, and requestRebind is already called in this class. The public constructor's signature is unchanged, so the mapper that creates the binding with the view and component compiles and behaves as before.

Among the edge cases, the -1 written at construction never survives past invalidateAll, so executeBindings never sees all bits set. Repeated setter calls before a rebind just OR the same bit and keep the last bitmap, which is the one pushed. Because the fields are final and assigned before invalidateAll runs, requestRebind can never lead to an executeBindings that sees null view fields.

A test should pin several things down. A freshly inflated binding leaves the drawable declared in the layout in place after executePendingBindings. Setting a bitmap and executing makes imgFromCamera show exactly that bitmap and leaves hasPendingBindings false. Setting null after a bitmap clears the preview. invalidateAll after setting a bitmap reports pending work and pushes it again. The four public fields should be the same instances that findViewById returns for imgFromCamera, llBtn, btnCancel and btnOk on the root.

@@ -1,11 +1,13 @@
 /*
  * Binds a camera-image layout whose root ConstraintLayout goes to BaseContainerBinding.
- * mapBindings fills five slots: the root at 0 and the four looked-up views at 1 to 4. With no
- * bound expressions, invalidateAll, hasPendingBindings and executeBindings just set, test and
- * clear dirtyFlags under this object's lock.
+ * mapBindings fills five slots: the root at 0 and the four looked-up views at 1 to 4, which this
+ * class keeps as public fields. The captured image is a bound value: its setter records the
+ * bitmap and a dirty bit under this object's lock, and executeBindings pushes it to the preview
+ * only when that bit is set. Until a caller sets an image, the layout's own image stays untouched.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
 
     public long dirtyFlags;
 
+    /** Set by invalidateAll alone, so a fresh binding has pending work before any value is set. */
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_IMAGE = 2L;
+
+    public final ImageView imgFromCamera;
+    public final LinearLayout llBtn;
+    public final ImageView btnCancel;
+    public final ImageView btnOk;
+
+    /** Bits of the values a caller has set at least once; invalidateAll marks only these dirty. */
+    private long assignedFlags;
+    private Bitmap capturedImage;
+
     static {
         viewIdLookup.put(R.id.imgFromCamera, 1);
         viewIdLookup.put(R.id.llBtn, 2);
@@ -41,28 +56,44 @@
         super(bindingComponent, view, (ConstraintLayout) bindings[0]);
         // This value is overwritten with 1 by the invalidateAll call that ends the constructor.
         this.dirtyFlags = -1L;
-        // The casts only check the types of views the base binding does not keep.
-        ImageView cancelButton = (ImageView) bindings[3];
-        ImageView okButton = (ImageView) bindings[4];
-        ImageView cameraImage = (ImageView) bindings[1];
-        LinearLayout buttonLayout = (LinearLayout) bindings[2];
+        // The base binding does not keep these views, so this class holds them for callers.
+        this.btnCancel = (ImageView) bindings[3];
+        this.btnOk = (ImageView) bindings[4];
+        this.imgFromCamera = (ImageView) bindings[1];
+        this.llBtn = (LinearLayout) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag("layout/fragment_image_camera_0");
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    public void setCapturedImage(Bitmap image) {
+        synchronized (this) {
+            this.capturedImage = image;
+            this.assignedFlags |= FLAG_IMAGE;
+            this.dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Bitmap image;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            image = this.capturedImage;
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            this.imgFromCamera.setImageBitmap(image);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending work, whether 1 after invalidateAll or the -1
-            // set at construction.
+            // Any nonzero value counts as pending work: the rebind bit from invalidateAll, the
+            // image bit from setCapturedImage, or the -1 set at construction.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -73,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_REBIND | this.assignedFlags;
         }
         requestRebind();
     }
